The contact SMS screen reports "发送成功" and closes the moment the text is handed to the phone's SMS service. It never finds out whether the message actually left the device. With no signal, with the radio off, or when one part of a long message fails, the user still sees success and the typed text is lost. A second tap during sending can also send the message twice.

The screen should wait for the platform's send result for every part. It should toast and close only when all parts went out. On failure it should stay open with the text intact and explain why.

Today the send button reads the text from dx_content and the number from dx_phone, then validates both. It takes the default SmsManager. For text longer than 70 characters it calls divideMessage and sends each part with sendTextMessage; shorter text goes out in a single sendTextMessage call. Every call passes null for both the sent and the delivery PendingIntent. The comment beside it already admits that no report comes back. The code then shows the "发送成功" toast and calls finish unconditionally. Success is asserted, not observed.

The platform offers exactly the missing piece. If a sent PendingIntent is supplied, the radio layer fires it once the part has been handed to the network (or has failed). The receiver then reads getResultCode(): Activity.RESULT_OK on success, or one of SmsManager's RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_NO_SERVICE, RESULT_ERROR_NULL_PDU or RESULT_ERROR_RADIO_OFF. The screen should count these results per send and act only when all of them are in.

I register one BroadcastReceiver for a private action string in onCreate. It goes just before the existing getData call, after the views are injected. I unregister it in a new onDestroy. The receiver is tied to the activity's lifetime because the outcome it drives is UI: a toast and finish, or a dialog on this screen. A manifest receiver would outlive the screen and have nothing to show. onDestroy also closes the sending dialog, so finishing while the dialog is up does not leak its window.

Each send gets a sequence number, sendSeq, that is incremented per tap. Every sent intent carries it as an extra. The receiver ignores broadcasts whose sequence differs from the current one, or that arrive while no send is in progress. Without this, a late report from an earlier failed attempt could be counted toward a retry and finish the screen prematurely.

PendingIntents are matched by action and request code, not by extras. So each part needs its own request code, or FLAG_UPDATE_CURRENT would collapse all parts onto one intent and only one report would ever arrive. I use sendSeq * 100 + part index. That stays distinct for any message under a hundred parts, far beyond what a contact SMS produces.

I keep the existing split logic: the 70-character threshold, divideMessage, and one sendTextMessage per part. I do not switch to sendMultipartTextMessage. That would change how the recipient's handset presents a long message, joining the parts instead of showing them separately, and nobody asked for that. Each part simply gets its own sent intent now. partsTotal is set to the part count before sending starts, and partsOk and partsFailed are reset to zero. Broadcasts are delivered on the main thread, which is busy inside the click handler, so no report can slip in before the counters and the sending flag are set.

While a send is in progress, an indeterminate ProgressDialog with "短信发送中..." is shown and a sending flag is true. The click handler returns immediately while that flag is set. That closes the double-tap window, which is now real because the screen no longer closes instantly. I keep this dialog separate from progressDialog, which belongs to getData and is closed by progressDialogClose, so the two flows cannot cancel each other's dialog.

When the counts add up to partsTotal, the screen leaves the sending state. If no part failed, it shows the same "发送成功" toast as today and finishes, back to the contact detail screen. If any part failed, the screen stays open with dx_content untouched. showDialog then reports the reason mapped from the last failing result code: "当前无网络服务" for no service, "无线网络已关闭" for radio off, "短信编码失败" for a null PDU, and "未知错误" otherwise. For a single-part message the text reads "短信发送失败（reason），请稍后重试". For several parts it says how many of how many failed.

Take a 50-character message with a RESULT_OK report. Today it toasts "发送成功" and closes at once. Afterwards it shows "短信发送中...", the report arrives, partsOk becomes 1 and equals partsTotal, and the same toast and close follow. The visible difference on the happy path is only the short wait.

Now take a 100-character message in airplane mode. The length exceeds 70, so divideMessage runs; for Chinese text it probably yields two parts. Today the user sees "发送成功" and the screen closes, with nothing sent. Afterwards both parts report RESULT_ERROR_RADIO_OFF, partsFailed reaches 2, and the dialog reads "短信共2条，其中2条发送失败（无线网络已关闭），请稍后重试". The text is still in the box for a retry.

The calls into SmsManager can also throw before any report exists, for example an IllegalArgumentException on a malformed destination. I catch that around the sending block, leave the sending state so the dialog closes and the button works again, and show "短信发送失败，请检查号码后重试". Without that catch, an exception after the dialog appeared would leave the screen stuck behind an uncancelable dialog.

Some edge cases remain. After a partial failure, a retry resends the whole text, including parts that already went out. Tracking which parts succeeded and resending only the rest would complicate the screen for a rare case, so I accept the duplicate. Delivery reports stay null. They can arrive minutes later, after the screen has closed, and the requirement is only that the message leave the device. If the activity is destroyed mid-send, the receiver is unregistered and the system still sends the parts; nothing is shown, which is acceptable.

The header comment's "toasts and closes" and the two inline comments about null PendingIntents and the immediate toast become false, so I rewrite them. The launch contract is unchanged: extras name, mobile and id, with dx_phone filled from mobile. The existing address test, which reads back dx_phone after launching with a contact, keeps passing.

A test should pin down a few behaviours. The screen must not finish before a sent broadcast arrives. A RESULT_OK broadcast carrying the current sequence must finish it. A failure code must keep it open with the content preserved and the mapped message shown. A broadcast carrying a stale sequence must be ignored, and a second tap while sending must not start another send.

@@ -3,17 +3,21 @@
  * intent's extras. onCreate sets url to the operation endpoint and keeps a copy in baseUrl. It
  * then fills the name and phone labels and calls getData straight away. getData posts the user
  * code and app token, decrypts the reply, and lets FillData either store listData and page or show
- * an error dialog. The send button checks content and number, hands the text to the default
- * SmsManager, toasts and closes.
+ * an error dialog. The send button checks content and number, hands each part of the text to the
+ * default SmsManager with a sent report and shows a sending dialog. It toasts and closes only once
+ * every part is reported sent; a failed part keeps the screen open with a dialog naming the reason.
  */
 package com.evberia.zbaj;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.view.View;
@@ -112,6 +116,20 @@
 		private ArrayList<HashMap<String, String>> listData;// 列表
 		private SpecialAdapter listDbAdapter;
 
+		/** 短信发送结果广播的Action */
+		private static final String ACTION_SMS_SENT = "com.evberia.zbaj.TXL_DX_SMS_SENT";
+		private static final String EXTRA_SEND_SEQ = "sendSeq";
+		private BroadcastReceiver smsSentReceiver;
+		private ProgressDialog sendDialog;
+		/** 正在等待发送结果时为true，期间忽略再次点击发送 */
+		private boolean sending = false;
+		/** 每次点击发送递增，用于忽略之前发送残留的结果 */
+		private int sendSeq = 0;
+		private int partsTotal = 0;
+		private int partsOk = 0;
+		private int partsFailed = 0;
+		private int lastErrorCode = Activity.RESULT_OK;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -139,6 +157,8 @@
 		id=bl.getString("id");
 		dx_name.setText(bl.getString("name"));
 		dx_phone.setText(bl.getString("mobile"));
+		// 注册短信发送结果的广播接收器，发送结果回来后再提示并关闭页面
+		registerSmsSentReceiver();
 		// The request starts only after the views are injected and the labels are filled. Its
 		// callbacks show dialogs on this screen.
 		getData();
@@ -242,6 +262,16 @@
     public void goBack(View view) {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (smsSentReceiver != null) {
+            unregisterReceiver(smsSentReceiver);
+            smsSentReceiver = null;
+        }
+        sendDialogClose();
+        super.onDestroy();
+    }
 	    
 	// 提示
 	private void showDialog(String mess) {
@@ -280,6 +310,10 @@
 	 //短信
 	@OnClick(R.id.ywhdbtndx_submit)
 	public void mButtomSend(View view){
+		// 上一条短信还在等待发送结果时忽略重复点击，避免同一内容被发送多次
+		if (sending) {
+			return;
+		}
 		smsText=dx_content.getText().toString();
 		String phone=dx_phone.getText().toString();
 		// Empty content is reported before a missing number, so the user sees at most one toast
@@ -293,23 +327,118 @@
 			return;
 		}
 		SmsManager smsManager = SmsManager.getDefault();
-		// 超过70个字符时拆分为多条短信发送
-		if (smsText.length() > 70) {
-			List<String> contents = smsManager.divideMessage(smsText);
-			for (String sms : contents) {
-				smsManager.sendTextMessage(phone, null, sms, null,
-						null);
+		sendSeq++;
+		partsOk = 0;
+		partsFailed = 0;
+		lastErrorCode = Activity.RESULT_OK;
+		try {
+			// 超过70个字符时拆分为多条短信发送
+			if (smsText.length() > 70) {
+				List<String> contents = smsManager.divideMessage(smsText);
+				partsTotal = contents.size();
+				beginSending();
+				for (int i = 0; i < contents.size(); i++) {
+					smsManager.sendTextMessage(phone, null, contents.get(i),
+							createSentIntent(i), null);
+				}
+			} else {
+				partsTotal = 1;
+				beginSending();
+				// Only a sent report is requested; delivery reports would arrive after the screen
+				// has closed.
+				smsManager.sendTextMessage(phone, null, smsText,
+						createSentIntent(0), null);
 			}
+		} catch (Exception e) {
+			finishSending();
+			showDialog("短信发送失败，请检查号码后重试");
+		}
+		// The toast and finish happen in onSendFinished once every part has reported its result.
+	}
+
+	/**
+	 * 为第part段短信创建发送结果的PendingIntent，requestCode不同才能让每一段得到各自的结果
+	 */
+	private PendingIntent createSentIntent(int part) {
+		Intent sent = new Intent(ACTION_SMS_SENT);
+		sent.putExtra(EXTRA_SEND_SEQ, sendSeq);
+		return PendingIntent.getBroadcast(this, sendSeq * 100 + part, sent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private void registerSmsSentReceiver() {
+		smsSentReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// 只统计本次发送的分段，之前发送残留的结果直接忽略
+				if (!sending || intent.getIntExtra(EXTRA_SEND_SEQ, -1) != sendSeq) {
+					return;
+				}
+				if (getResultCode() == Activity.RESULT_OK) {
+					partsOk++;
+				} else {
+					partsFailed++;
+					lastErrorCode = getResultCode();
+				}
+				if (partsOk + partsFailed >= partsTotal) {
+					onSendFinished();
+				}
+			}
+		};
+		registerReceiver(smsSentReceiver, new IntentFilter(ACTION_SMS_SENT));
+	}
+
+	/**
+	 * 所有分段都有结果后调用：全部成功则提示并返回，否则保留内容并提示失败原因
+	 */
+	private void onSendFinished() {
+		finishSending();
+		if (partsFailed == 0) {
+			Toast.makeText(this, "发送成功", Toast.LENGTH_SHORT).show();
+			finish();
 		} else {
-			// Both PendingIntent arguments are null, so no sent or delivery report comes back to
-			// this screen.
-			smsManager.sendTextMessage(phone, null, smsText, null,
-					null);
-		}
-		// The toast appears as soon as the parts are handed to SmsManager, without waiting for any
-		// send result. finish then returns to the contact detail screen.
-		Toast.makeText(this, "发送成功", Toast.LENGTH_SHORT).show();
-		finish();
+			// 保留输入内容，方便用户检查信号后重新发送
+			showDialog(sendErrorText(lastErrorCode, partsFailed, partsTotal));
+		}
+	}
+
+	private String sendErrorText(int code, int failed, int total) {
+		String reason;
+		switch (code) {
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			reason = "当前无网络服务";
+			break;
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			reason = "无线网络已关闭";
+			break;
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+			reason = "短信编码失败";
+			break;
+		default:
+			reason = "未知错误";
+			break;
+		}
+		if (total > 1) {
+			return "短信共" + total + "条，其中" + failed + "条发送失败（" + reason + "），请稍后重试";
+		}
+		return "短信发送失败（" + reason + "），请稍后重试";
+	}
+
+	private void beginSending() {
+		sending = true;
+		sendDialog = ProgressDialog.show(mContext, "请稍等...", "短信发送中...", true);
+	}
+
+	private void finishSending() {
+		sending = false;
+		sendDialogClose();
+	}
+
+	private void sendDialogClose() {
+		if (sendDialog != null && sendDialog.isShowing()) {
+			sendDialog.cancel();
+		}
+		sendDialog = null;
 	}
     
     /**
